The second-review picker only searches when the keyboard's search key is pressed. Clearing the box leaves the filtered list on screen. Worse, further pages are requested with whatever text the box holds at that moment. So typing a new query and then scrolling appends another query's page to the old list. Replies are also merged in whatever order they arrive, and a slow one can land on top of a newer list.

The list should follow the search box once typing pauses, and clearing should bring back the full list. Each list should contain pages of a single query only. An empty search should say that nothing matched the query.

Today the picker has one way to start a search: the IME search action, which calls refreshData. refreshData posts a runnable that shows the spinner, sets pageNum to 1 and calls loadData. loadData builds a fresh Handler for every request and sends page, size, q and deptcode. Here q is read from queryInput at the moment of sending, not at the moment the list was started. The clear button empties the box and hides the keyboard. Its own comment says it does not reload the list until the next search or refresh.

The weakest point is q. onLoadMore calls loadData for the next page, and loadData reads the box again. Take a list loaded with an empty query: items holds 20 and pageNum is 2. The user types 王 without pressing search and then scrolls to the bottom. onLoadMore passes its test, because 20 equals (2-1)*20. It sends page 2 with q set to 王, and the handler appends that page to the unfiltered first page. The list now mixes two queries, and its length no longer says anything about how many pages of either query were loaded.

The second weakness is ordering. Every request has its own Handler, and every handler acts on the shared fields when its reply arrives. refreshData never sets loading, so a load-more can still be in flight when a search starts, or start while one is running. Whichever reply comes last wins. The handler also decides whether to clear items by looking at pageNum at reply time, not at the page the request was for. The same gap appears in onRefresh without a network. It clears items and resets pageNum to 1, but an older request may still be on its way, and its page then lands in the emptied list.

So the change has three parts. The list should follow the text once typing pauses. The text used for a list should be fixed when its first page is asked for. And only the reply to the latest request may touch the list. These three belong together: live searching makes overlapping requests common, so it cannot ship without the other two.

For fixing the query, I keep a field activeQuery. loadData sets it from the trimmed box text whenever pageNum is 1, and every page sends activeQuery as q. Page 1 loads come from the initial post, pull-to-refresh and search, so all of them still take whatever is in the box. Further pages continue the list they belong to. In the example above, the scroll now asks for page 2 with an empty q, which matches the 20 items already shown. The typed 王 takes effect through the delayed search instead.

For ordering, I use a counter, requestSeq. loadData increments it and captures the new value, together with the page being requested, as final locals the handler can see. The handler returns at once unless its captured value still equals requestSeq. A dropped reply leaves loading, the spinner and the footer alone. That is safe because the request that replaced it will reset them when its own reply comes. Capturing the page also lets the merge depend on the request itself. The handler clears items when the request was for page 1 and sets pageNum to page plus one for a non-empty page. For a reply that is still current, page equals pageNum, so this gives exactly what the old pageNum++ and pageNum == 1 test gave.

I considered two alternatives the code hints at. One is to keep a single handler and simply reuse the loading flag to refuse new requests. That would make a search wait behind a slow load-more, and the refresh paths would still have to clear the flag by hand. Another is to cancel the HTTP call. HttpUtil.postWithHandler probably offers no way to cancel, and I should not reach into it. A sequence number needs nothing from the network layer and also covers replies that arrive after the activity is gone.

For live search, a plain Handler field runs a Runnable after SEARCH_DELAY_MS, set to 500. onTextChanged removes any pending run and posts a new one, so only a pause in typing triggers a search. When the Runnable runs, it compares the trimmed text with activeQuery and calls refreshData only if they differ. Suppose activeQuery is 张 and the user types 张三 and deletes back to 张 within half a second. The pending run sees 张 equal to 张 and sends nothing. Today nothing would be sent either, but only because typing never searches at all. Trailing spaces also cause no reload, because both sides are trimmed.

The explicit paths must agree with the timer. refreshData now cancels the pending run first, so the search key does not search twice. The keyboard action still always reloads, even when the text equals activeQuery, because pressing search is an explicit request. refreshData also sets loading to true in its network branch, as onRefresh already does. While a search runs, the list therefore blocks touch scrolling and asks for no further page, which is a change a user will notice. The clear button cancels the pending run, which clearing itself just scheduled. It calls refreshData only when activeQuery is not empty, so clearing an unsearched box costs nothing. onRefresh cancels the pending run, because the refresh already uses the current text. In its no-network branch it also increments requestSeq, so a request already on its way cannot refill the list it just cleared. The initial post sets loading as well, so a load-more cannot fire alongside the first page.

Replies can also arrive after the picker closes, for example when the user taps an item while a page is loading. A new onDestroy removes the pending search and increments requestSeq before super.onDestroy. Every later reply is then dropped and never touches the adapter or the views of a finished activity.

The empty state gains a line of its own. initViews stores the layout's text of emptyText as defaultEmptyText. When the list is empty after a reply that returned code 1 and activeQuery is not empty, emptyText says that nothing matched the query, with the query quoted. Otherwise it shows the default text again. That covers an unfiltered empty department, a parse failure and a reply other than 1. I tie the query message to a successful reply so that a failed request after a pull-to-refresh does not claim the search found nothing. With no query, the text stays what the layout shows today.

To keep the handler short, I move the merge into a method, applyReply, which takes the page and the message. The parse rules do not change. Only a message whose what is 1 with a body is parsed, data is read only when code equals the string 1, and any exception leaves result empty. The steps after parsing still run for every current reply, and I reword their comment to say so. The request parameters keep their names and values apart from q, whose source is now activeQuery, so the server sees the same protocol. The file header, the refreshData and onRefresh comments, the IME comment and the clear-button comment all describe the old behaviour, so they change with it.

Some edge cases remain. A search that starts while a load-more is in flight sets loading again and supersedes that request, so the load-more page is dropped and pageNum ends up following the search's page 1. Typing during the 500 ms before a scroll can still trigger a load-more, but it uses activeQuery and is replaced once the delayed search fires. A restored configuration may fire onTextChanged with the saved box text. That schedules a delayed search which reloads only if the text differs from what the first page used. That is the right outcome, because the list should match the box.

A test should cover several things. A load-more sent after typing without pausing must carry the old q. A reply whose sequence number is stale must leave items, pageNum and loading untouched. Two quick keystrokes must produce a single request 500 ms after the last one. Clearing a filtered box must request page 1 with an empty q, while clearing an unsearched box must request nothing. A successful empty reply for a query must show the query message. And a reply arriving after onDestroy must not reach the adapter.

@@ -3,10 +3,13 @@
  * and hands the one tapped back to the caller as the activity result. onCreate sizes the window,
  * then calls initViews to bind the title, search box and list views, then setupRecyclerView to
  * wire the adapter, paging, pull-to-refresh and the first load. Every load goes through loadData,
- * which posts page, size, query text and the current user's department code and gives the reply to
- * a Handler that merges it into items. pageNum, items and loading are shared by all paths: a
- * refresh or search resets pageNum to 1, pageNum advances only when a page comes back non-empty,
- * and loading blocks touch scrolling and further page requests until a reply arrives.
+ * which posts page, size, the active query and the current user's department code and gives the
+ * reply to a Handler that merges it into items. pageNum, items and loading are shared by all
+ * paths: a refresh or search resets pageNum to 1, pageNum advances only when a page comes back
+ * non-empty, and loading blocks touch scrolling and further page requests until a reply arrives.
+ * Typing in the search box reloads the list once typing pauses, and clearing it brings back the
+ * unfiltered list. The query is fixed when page 1 is requested, so later pages continue the same
+ * list, and only the reply to the latest request is merged; older replies are dropped.
  */
 package com.talravia.safety.ui.gszdy;
 
@@ -93,6 +96,44 @@
     private boolean loading=false; //判断是否正在加载
 
     /**
+     * How long the query box has to stay unchanged before typing triggers a new search.
+     */
+    private static final long SEARCH_DELAY_MS=500;
+
+    /**
+     * The trimmed query the current list was loaded with. It is taken from the box whenever page 1
+     * is requested, and every further page is asked for with this text rather than whatever the box
+     * holds by then, so pages of different queries are never mixed in items.
+     */
+    private String activeQuery="";
+
+    /**
+     * Counts requests; each reply carries the value its request was sent with and is dropped unless
+     * it is still the latest, so a slow reply to an older query, page or refresh cannot land on top
+     * of a newer list.
+     */
+    private int requestSeq=0;
+
+    /**
+     * Text of emptyText as the layout defines it, shown when no query is active; read in initViews.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * Runs once typing has paused for SEARCH_DELAY_MS and reloads from page 1, but only when the
+     * trimmed text in the box differs from activeQuery.
+     */
+    private final Handler searchHandler=new Handler();
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            String text=queryInput.getText().toString().trim();
+            if(!text.equals(activeQuery))
+                refreshData();
+        }
+    };
+
+    /**
      * Uses reflection on Activity's private mActivityInfo field to set its screenOrientation to
      * unspecified, then restores the field's accessibility; returns false and prints the stack
      * trace if the field cannot be read. onCreate calls it only on API 26 with a translucent or
@@ -172,9 +213,11 @@
             @Override
             public void run() {
                 // Runs once the view is laid out, from the post above, so setRefreshing can show
-                // the spinner; without a network only a toast appears and pageNum stays 1.
+                // the spinner; without a network only a toast appears and pageNum stays 1. The
+                // loading flag keeps onLoadMore from asking for page 1 a second time meanwhile.
                 if(NetworkUtil.isNetworkAvailable(GsEcshryActivity.this)) {
                     refreshLayout.setRefreshing(true);
+                    loading=true;
                     loadData();
                 } else {
                     Toast.makeText(GsEcshryActivity.this,"请检查网络连接！", Toast.LENGTH_SHORT).show();
@@ -187,6 +230,7 @@
         titleText=findViewById(R.id.tv_title);
         titleText.setText("请选择二次审核人员");
         emptyText=findViewById(R.id.tv_nodata);
+        defaultEmptyText=emptyText.getText();
         closeImage=findViewById(R.id.img_close);
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,13 +252,18 @@
                 // in the layout.
                 if(s.length()>0)clearButton.setVisibility(View.VISIBLE);
                 else clearButton.setVisibility(View.INVISIBLE);
+                // Each change restarts the wait, so the list reloads once typing pauses for
+                // SEARCH_DELAY_MS instead of on every keystroke.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled: it hides the soft keyboard and
-                // reloads from page 1 with the current query. Returning true marks the action as
+                // reloads from page 1 with the current query at once, even if it equals the active
+                // one, instead of waiting for typing to pause. Returning true marks the action as
                 // consumed; any other action falls through.
                 boolean handled = false;
                 //动作类型为搜索事件
@@ -232,12 +281,16 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text hides the button through the watcher and closes the keyboard,
-                // but does not reload the list until the next search or refresh.
+                // Clearing the text hides the button through the watcher and closes the keyboard;
+                // if the list was filtered, the unfiltered list is reloaded at once instead of
+                // after the typing pause, and an unfiltered list is left as it is.
                 queryInput.getText().clear();
                 //清空查询后，隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
+                searchHandler.removeCallbacks(searchRunnable);
+                if(!activeQuery.isEmpty())
+                    refreshData();
             }
         });
 
@@ -279,16 +332,20 @@
     }
 
     /**
-     * Used by the search action: posts a reset to page 1 and a load. Unlike onRefresh, it leaves
-     * the old items in place until a successful reply, when the handler clears them because
-     * pageNum is 1.
+     * Used by the search action, by a pause in typing and by the clear button: cancels a waiting
+     * typed search, then posts a reset to page 1 and a load, marking loading so that no further
+     * page of the old list is requested meanwhile. Unlike onRefresh, it leaves the old items in
+     * place until a successful reply, when the handler clears them because the request was for
+     * page 1.
      */
     private void refreshData(){
+        searchHandler.removeCallbacks(searchRunnable);
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 if(NetworkUtil.isNetworkAvailable(GsEcshryActivity.this)) {
                     refreshLayout.setRefreshing(true);
+                    loading = true;
                     pageNum = 1;
                     loadData();
                 } else{
@@ -302,66 +359,95 @@
 
     @SuppressLint("HandlerLeak")
     void loadData(){
+        // Page 1 takes the query from the box and makes it the active one; later pages keep using
+        // it so that they continue the same list.
+        if(pageNum == 1)
+            activeQuery = queryInput.getText().toString().trim();
+        final int seq = ++requestSeq;
+        final int page = pageNum;
         Handler h=new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                List<EcshryInfo> result = new ArrayList<>();
-                // Only a message with what equal to 1 and a body is parsed; any other message, and
-                // any parse failure, leaves result empty, so the list is kept and only the loading
-                // state is reset.
-                if(msg.what==1 && msg.obj!=null) {
-                    try {
-                        //获取到json字符串，对它进行解析
-                        //解析Json数据
-                        Map<String, String> retMap = JsonUtil.parseResultMap(msg.obj.toString());
-                        // Data is read only when code is the string 1. On page 1 the old items are
-                        // cleared first, so a refresh or search replaces the list, and pageNum
-                        // advances only for a non-empty page, so an empty reply does not skip a
-                        // page number.
-                        if(retMap.get("code").equals("1")){
-                            //返回数据正确时
-                            result = JsonUtil.parseList(retMap.get("data"), EcshryInfo.class);
-                            if (pageNum == 1)
-                                items.clear();
-                            if(result.size() > 0)
-                                pageNum++;
-                        }
-                    } catch (Exception ex) {
-
-                    }
-                }
-                // These steps run for every reply, failed or not, so the spinner, the footer and
-                // the loading flag are turned off after each response.
-                loading=false;
-                refreshLayout.setRefreshing(false);
-                adapter.setFooterVisibility(View.GONE);
-                items.addAll(result);
-                adapter.notifyDataSetChanged();
-
-                // The empty-state text shows only when the list is still empty after the merge.
-                if(items.size()>0)
-                    emptyText.setVisibility(View.GONE);
-                else
-                    emptyText.setVisibility(View.VISIBLE);
+                // A reply to a request that has since been superseded is dropped untouched; the
+                // newer request resets the loading state when its own reply arrives.
+                if(seq != requestSeq)
+                    return;
+                applyReply(page, msg);
             }
         };
 
         RequestParams params = new RequestParams();
         params.put("action", "gettwoaudituser");
-        // Sends the 1-based page number, the page size of 20, the trimmed search text as q and the
+        // Sends the 1-based page number, the page size of 20, the active query as q and the
         // logged-in user's department code; flg is fixed at 2.
-        params.put("page", String.valueOf(pageNum));
+        params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(pageSize));
-        params.put("q", String.valueOf(queryInput.getText().toString().trim()));
+        params.put("q", activeQuery);
         params.put("deptcode", AppPrefs.getCurrentUser().getDEPTCODE());
         params.put("flg", "2");
         HttpUtil.postWithHandler("UserHandler.ashx", params.build(), h);
     }
 
+    /**
+     * Merges the reply to the latest request, which asked for the given page, into items.
+     */
+    private void applyReply(int page, Message msg){
+        List<EcshryInfo> result = new ArrayList<>();
+        boolean answered = false;
+        // Only a message with what equal to 1 and a body is parsed; any other message, and any
+        // parse failure, leaves result empty, so the list is kept and only the loading state is
+        // reset.
+        if(msg.what==1 && msg.obj!=null) {
+            try {
+                //获取到json字符串，对它进行解析
+                //解析Json数据
+                Map<String, String> retMap = JsonUtil.parseResultMap(msg.obj.toString());
+                // Data is read only when code is the string 1. For a page 1 request the old items
+                // are cleared first, so a refresh or search replaces the list, and pageNum moves
+                // past the requested page only for a non-empty page, so an empty reply does not
+                // skip a page number.
+                if(retMap.get("code").equals("1")){
+                    //返回数据正确时
+                    result = JsonUtil.parseList(retMap.get("data"), EcshryInfo.class);
+                    answered = true;
+                    if (page == 1)
+                        items.clear();
+                    if(result.size() > 0)
+                        pageNum = page + 1;
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+        // These steps run for every current reply, failed or not, so the spinner, the footer and
+        // the loading flag are turned off after each response.
+        loading=false;
+        refreshLayout.setRefreshing(false);
+        adapter.setFooterVisibility(View.GONE);
+        items.addAll(result);
+        adapter.notifyDataSetChanged();
+
+        // The empty-state text shows only when the list is still empty after the merge. After a
+        // successful reply to a search it names the query, so an empty search is not mistaken for
+        // an empty department; otherwise it shows the layout's own text.
+        if(items.size()>0)
+            emptyText.setVisibility(View.GONE);
+        else {
+            if(answered && !activeQuery.isEmpty())
+                emptyText.setText("未找到与“"+activeQuery+"”相关的人员");
+            else
+                emptyText.setText(defaultEmptyText);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh(){
-        // Pull-to-refresh clears the list and resets to page 1 before it requests; with no network
-        // it turns the spinner and the loading flag off again, because no reply will do it.
+        // Pull-to-refresh clears the list and resets to page 1 before it requests with the text
+        // now in the box, so a waiting typed search is no longer needed; with no network it turns
+        // the spinner and the loading flag off again, because no reply will do it, and drops any
+        // request still on its way so its page cannot land in the list just cleared.
+        searchHandler.removeCallbacks(searchRunnable);
         loading=true;
         pageNum = 1;
         adapter.setFooterVisibility(View.GONE);
@@ -369,6 +455,7 @@
         if(NetworkUtil.isNetworkAvailable(GsEcshryActivity.this))
             loadData();
         else {
+            requestSeq++;
             loading=false;
             refreshLayout.setRefreshing(false);
             Toast.makeText(this,"请检查网络连接！", Toast.LENGTH_SHORT).show();
@@ -402,4 +489,13 @@
             System.out.println("二次评审："+ex);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting, and any reply still on its way, must not touch the views
+        // once the picker is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        super.onDestroy();
+    }
 }
